Each test today starts from a fresh launch, runs exactly one of the three tests once, and stops at the menu that exxx opens. Nothing checks what a real user does: finish one test, return to the menu and start another in the same session. The app keeps answers in shared global state, so a leftover value from an earlier run could change a later result, and no test would notice. I want tests that chain runs through the returned menu, in both orders and with a repeat, and that expect each result text to stay as it is on a first run.

The tests drive the app the way a user does. They launch the manifest's launcher activity, press views and build whatever activity the pressed listener started. Each result test follows the same pattern. It calls launch(), clicks mulaites and then one of tesvisus, tesbaca or tesrefraksi, and walks the answers. It checks the result screen's showGlobal text and finally calls leave, which presses exxx and asserts that a MainMenu opened and that the result screen is finishing.

The gap is that leave throws the menu away. Its return type is void, so the MainMenu that exxx opens is checked once and then dropped. Every test therefore begins from a freshly launched menu, and under the Robolectric runner each test method also gets a fresh application. No test ever runs a second test in the same app.

That matters for this app in particular. The application class is GlobalClass and the package is globalvariable. The comment on the visual acuity test says every step "stores" a value. That points to answers being kept in state that outlives one activity. If a test leaves something behind, such as a score or a counter, the next test in the same session may read it. The current suite cannot see that, because it never follows a result back into the menu and onward.

What I want is for the menu that exxx opens to become the starting point of the next run. The smallest change that allows this is for leave to return that menu. It already builds it through click and already asserts instanceof MainMenu, so it can cast after the assertion and hand it back. Callers that ignore the return value still compile and behave exactly as before, because the click, both assertions and their order stay the same.

The second obstacle is that each test's walk is written inline and hard-wired to launch(). To start the visual acuity walk from an arbitrary menu, I would have to copy the whole chart call and its assertions into every new test. Instead I pull each of the three walks into a helper that takes the menu to start from and returns the result screen after checking it. These are visus, reading and refraction. The three existing tests then become single lines that pass launch() to the helper and leave the result. The session tests pass the returned menu instead.

I considered giving the helpers a flag or an enum naming the test. That would mean a switch inside one method with three unrelated bodies. The walks differ in shape: one types 36 letters through chart, one presses six buttons in a loop, one presses two buttons. Three small helpers read more plainly and match how the file already splits launch, click, chart and shown.

The expected values move into constants beside LETTERS so that every run of a test is held to the same text. VISUS is the Hasil string that now sits inline in the visual test. REFRAKSI is the Hasil3 prediction, and USIA is the reading-age ending. READING is the six-press sequence of bya three times and then btidak three times. I split REFRAKSI across the concatenation at a different point to keep the line short, so I check the result character by character. "…kelainan refraksi" followed by " mata minus dengan kemungkinan Tidak ada silindris" joins to the same string as the current "…refraksi mata minus" followed by " dengan kemungkinan Tidak ada silindris". The visual text keeps its existing split.

None of the checks gets weaker. The visual helper still asserts instanceof Hasil and assertEquals on the whole text. The reading helper still asserts instanceof Hasil2 and uses endsWith with the shown text as the failure message. The refraction helper still asserts instanceof Hasil3 and the full text. leave still asserts both that a MainMenu opened and that the result is finishing. The comments attached to those checks move with them and now name the constants. The class comment at the top gains a sentence saying the returned menu starts the next test.

Then come the new tests. One repeats the visual acuity test. It takes launch(), runs visus, leaves, runs visus again from the menu that came back, and leaves again. This case has a firm expectation. The all-correct run stores "0" at every step, so a second all-correct run stores the same values over them. The second Hasil text must therefore be VISUS again. If it is not, something from the first run leaked into the second.

The other two tests run all three tests in one session, first as visual, reading, refraction and then visual again, and second as refraction, reading, visual and then refraction again. Running the first test once more at the end means its result is checked after both other tests have touched the shared state, not only before. The reverse order covers leaks in the other direction. For example, it would catch a refraction run leaving a value that the reading result reads, which the forward order would miss because reading runs before refraction there.

Here is the difference in concrete terms. Today, launch() followed by the visual walk gives Hasil with "Dari Tes Visus yang dilakukan, diperoleh hasil visus mata anda 1.0, dengan kemungkinan plus/minus 0.00-0.25". leave then ends the test with nothing to continue from. With the change, leave(visus(launch())) returns a MainMenu, and visus on that menu walks the 36 LETTERS again and must again show exactly that string. In the forward session, after refraction yields "Dari Tes yang dilakukan, diperoleh prediksi kelainan refraksi mata minus dengan kemungkinan Tidak ada silindris", the menu returned by leave starts a visual run that must still show the 1.0 text.

I am deliberately not treating repeats of the reading or refraction tests as the "obvious" case the way I treat the visual one. I cannot derive from this file alone that those walks overwrite every value they store. Still, the wanted behaviour is that a result depends only on the answers just given. So the session tests hold every run of each test to the same text as a first run, and a failure there would point at real leftover state rather than at the tests.

One edge to keep in mind is click. It calls getNextStartedActivity on the activity it pressed. Each helper starts by clicking on whatever menu it receives, so a returned menu is used exactly like a launched one and its own intent queue is consumed by its own click. The result screen's queue is emptied inside leave, so nothing carries over between steps. Another edge is the cast in leave. It runs only after assertTrue on instanceof MainMenu has passed, so a wrong screen still fails with the assertion rather than with a ClassCastException.

The about-screen test and petunjukOpensEachTest do not go through leave or the walks, so they stay as they are. The new tests go after the about-screen test at the end of the class, keeping the existing tests in their current order.

@@ -3,7 +3,9 @@
  * target screens directly. launch reads the launcher intent from the manifest, click presses a
  * view and builds whatever activity its listener started, and chart repeats that along the Snellen
  * steps. Every test therefore depends on the intents the app's own listeners fire. Result screens
- * are checked through the text in showGlobal and through exxx returning to MainMenu.
+ * are checked through the text in showGlobal and through exxx returning to MainMenu, and the menu
+ * exxx opens is used to start the next test, so one session can run the tests one after another
+ * and check that no result depends on what ran before it.
  */
 package com.renletix.globalvariable;
 
@@ -34,6 +36,20 @@
      */
     static final String[] LETTERS = ("E F P T O Z L P E D P E C F D E D F C Z P F E L O P E D"
             + " E D F P O T E C").split(" ");
+
+    /** The Hasil text for the all-correct LETTERS run. */
+    static final String VISUS = "Dari Tes Visus yang dilakukan, diperoleh hasil visus mata anda "
+            + "1.0, dengan kemungkinan plus/minus 0.00-0.25";
+
+    /** Three bya presses and then three btidak; USIA is the ending that belongs to this sequence. */
+    static final int[] READING =
+            {R.id.bya, R.id.bya, R.id.bya, R.id.btidak, R.id.btidak, R.id.btidak};
+
+    static final String USIA = "setara dengan usia 40 tahun";
+
+    /** The Hasil3 text for bya and then red. */
+    static final String REFRAKSI = "Dari Tes yang dilakukan, diperoleh prediksi kelainan refraksi"
+            + " mata minus dengan kemungkinan Tidak ada silindris";
 
     /** Starts the activity that the manifest names as the launcher. */
     static Activity launch() {
@@ -84,10 +100,43 @@
         return ((TextView) a.findViewById(R.id.showGlobal)).getText().toString();
     }
 
-    /** exxx leaves a result screen for MainMenu and finishes it. */
-    static void leave(Activity result) {
-        assertTrue(click(result, R.id.exxx) instanceof MainMenu);
+    /** exxx leaves a result screen for MainMenu, finishes it and hands back the menu it opened. */
+    static MainMenu leave(Activity result) {
+        Activity menu = click(result, R.id.exxx);
+        assertTrue(menu instanceof MainMenu);
         assertTrue(result.isFinishing());
+        return (MainMenu) menu;
+    }
+
+    /** Runs the visual acuity test from this menu with every answer right and checks Hasil. */
+    static Activity visus(Activity menu) {
+        // With all 36 answers right every step stores "0", and VISUS is the text this all-correct
+        // run yields; a repeat stores the same values again, so it must yield VISUS too.
+        Activity a = chart(click(click(menu, R.id.mulaites), R.id.tesvisus), LETTERS);
+        assertTrue(a instanceof Hasil);
+        assertEquals(VISUS, shown(a));
+        return a;
+    }
+
+    /** Runs the reading test from this menu with the READING presses and checks Hasil2. */
+    static Activity reading(Activity menu) {
+        Activity a = click(click(menu, R.id.mulaites), R.id.tesbaca);
+        for (int id : READING) {
+            a = click(a, id);
+        }
+        assertTrue(a instanceof Hasil2);
+        assertTrue(shown(a), shown(a).endsWith(USIA));
+        return a;
+    }
+
+    /** Runs the refraction test from this menu with bya and then red and checks Hasil3. */
+    static Activity refraction(Activity menu) {
+        Activity a = click(click(menu, R.id.mulaites), R.id.tesrefraksi);
+        // bya and then red must land on Hasil3, and REFRAKSI is the prediction for this pair.
+        a = click(click(a, R.id.bya), R.id.red);
+        assertTrue(a instanceof Hasil3);
+        assertEquals(REFRAKSI, shown(a));
+        return a;
     }
 
     @Test
@@ -111,39 +160,17 @@
 
     @Test
     public void visualAcuityTestReadsAllLines() {
-        // With all 36 answers right every step stores "0", and the asserted Hasil text is the one
-        // this all-correct run yields.
-        Activity a = chart(click(click(launch(), R.id.mulaites), R.id.tesvisus), LETTERS);
-        assertTrue(a instanceof Hasil);
-        assertEquals("Dari Tes Visus yang dilakukan, diperoleh hasil visus mata anda "
-                + "1.0, dengan kemungkinan plus/minus 0.00-0.25", shown(a));
-        leave(a);
+        leave(visus(launch()));
     }
 
     @Test
     public void readingTestGivesTheReadingAge() {
-        Activity a = click(click(launch(), R.id.mulaites), R.id.tesbaca);
-        // Three bya presses and then three btidak; the expected reading age belongs to this exact
-        // sequence.
-        int[] answers = {R.id.bya, R.id.bya, R.id.bya, R.id.btidak, R.id.btidak, R.id.btidak};
-        for (int id : answers) {
-            a = click(a, id);
-        }
-        assertTrue(a instanceof Hasil2);
-        assertTrue(shown(a), shown(a).endsWith("setara dengan usia 40 tahun"));
-        leave(a);
+        leave(reading(launch()));
     }
 
     @Test
     public void refractionTestGivesThePrediction() {
-        Activity a = click(click(launch(), R.id.mulaites), R.id.tesrefraksi);
-        // bya and then red must land on Hasil3, and the asserted prediction is the one for this
-        // pair of choices.
-        a = click(click(a, R.id.bya), R.id.red);
-        assertTrue(a instanceof Hasil3);
-        assertEquals("Dari Tes yang dilakukan, diperoleh prediksi kelainan refraksi mata minus"
-                + " dengan kemungkinan Tidak ada silindris", shown(a));
-        leave(a);
+        leave(refraction(launch()));
     }
 
     @Test
@@ -159,4 +186,29 @@
             assertTrue(((TextView) page.getChildAt(0)).getText().length() > 0);
         }
     }
+
+    @Test
+    public void visualAcuityTestCanBeRepeated() {
+        // The second run starts from the menu the first result's exxx opened, in the same app.
+        leave(visus(leave(visus(launch()))));
+    }
+
+    @Test
+    public void oneSessionRunsEveryTestInTurn() {
+        Activity menu = launch();
+        menu = leave(visus(menu));
+        menu = leave(reading(menu));
+        menu = leave(refraction(menu));
+        // The first test runs once more so its result is also checked after the other two.
+        leave(visus(menu));
+    }
+
+    @Test
+    public void oneSessionRunsEveryTestInReverse() {
+        Activity menu = launch();
+        menu = leave(refraction(menu));
+        menu = leave(reading(menu));
+        menu = leave(visus(menu));
+        leave(refraction(menu));
+    }
 }
